Once the sorting bar is pinned under the header of the supplier ranking screen, every scroll step makes the bar arrange its contents again, although only its position changes. That is wasted work on the UI thread at the moment the list has to stay smooth. Scrolling while pinned should cost no more than moving the bar, and the bar must appear exactly where it does today.

onScrollChanged runs for each scroll step, and the global layout listener calls it again after each layout pass, so it is the busiest code on this screen. It works out the wanted top as the larger of scrollY and the top of sequencingContent, then calls layout() on sequencingTop with left 0, that top, and the bar's current width and height. The width and height passed in are the ones the bar already has, so the call never does anything but reposition it.

The cost comes from how layout() treats a changed frame. When any edge differs, the view runs its onLayout, and a RelativeLayout then goes through its children and lays each of them out, even though nothing inside has moved relative to the bar. Before pinning, the frame is the same each time and little happens. Once scrollY passes the content top, the top differs on practically every step, so the children are laid out for every step of the pinned scroll.

The platform has a cheaper operation for this: offsetTopAndBottom and offsetLeftAndRight shift a view's edges without an onLayout. I prefer them to translationY because getTop() keeps reporting the real position, as it does with layout(), and a parent layout pass still resets the bar in the same way. A remembered last top would be wrong for that same reason: after a parent pass the bar may be back at its own place while the remembered value says nothing changed. So the distance has to be measured from the bar's current getTop() each time. The present call also forces the left edge to 0, and I keep that by shifting by the negative of getLeft().

Take a content top of 300 with the bar at 300. At scrollY 120 the wanted top is 300; today layout() receives an identical frame, and with offsets the distance is 0 and the bar is left alone. At scrollY 450 the wanted top is 450; today the bar gets a new frame and lays out its children, while the offset version shifts it by 150 and ends at the same edges. If a layout pass then puts the bar at 0 with scrollY still 450, the distance is 450 and it lands at 450 again.

The comment on the global layout listener speaks of positions set through layout(), so it has to be reworded; the listener itself is still needed, since offsets are lost in a parent pass too. One difference is that a layout change listener on the bar would no longer fire for scroll moves; probably there is none, but that should be checked. A test should pin down the bar's four edges below, at and above the content top, the recovery after a forced layout pass, and that a child of the bar gets no onLayout during a pinned scroll.

@@ -110,9 +110,8 @@
 
         final CustomNestedScrollView scrollView = findView(R.id.ns_g_share_analysis);
         scrollView.setScrollListener(this);
-        // Runs the scroll positioning again after every layout pass. Positions set through
-        // layout() are replaced when the parent lays out again, and getTop() is 0 before the first
-        // pass.
+        // Runs the scroll positioning again after every layout pass. The shift applied to the bar
+        // is lost when the parent lays out again, and getTop() is 0 before the first pass.
         findView(R.id.ll_parent).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -120,13 +119,31 @@
             }
         });
     }
+
+    /**
+     * Moves the sorting bar to the given top and to the left edge. This runs for every scroll step
+     * and only the position changes, never the size, so the bar is shifted in place. A new frame
+     * set through layout() would make it lay out its children again on each step while pinned.
+     */
+    private void moveSequencingTop(int top) {
+        // The distances are measured from where the bar is now, because a layout pass may have put
+        // it back since the last call. A bar at 300 with a wanted top of 450 is shifted by 150.
+        int shiftX = -sequencingTop.getLeft();
+        int shiftY = top - sequencingTop.getTop();
+        if (shiftX != 0) {
+            sequencingTop.offsetLeftAndRight(shiftX);
+        }
+        if (shiftY != 0) {
+            sequencingTop.offsetTopAndBottom(shiftY);
+        }
+    }
+
     @Override
     public void onScrollChanged(CustomNestedScrollView scrollView, int scrollX, int scrollY) {
         // The bar stays at the content's own top until the scroll passes it, then follows scrollY
         // so it stays at the visible top. With a content top of 300, scrollY 120 gives 300 and
         // scrollY 450 gives 450.
-        int top = Math.max(scrollY, sequencingContent.getTop());
-        sequencingTop.layout(0, top, sequencingTop.getWidth(), top + sequencingTop.getHeight());
+        moveSequencingTop(Math.max(scrollY, sequencingContent.getTop()));
 
         // The title switches straight from hidden to shown with no gradual fade. With a content
         // title bottom of 80, scrollY 79 gives alpha 0 and scrollY 80 gives alpha 1.
